In `ServerUrl`, the controller part of the `GoodsRequestSell` and `OrderSell` endpoint paths, in both the zq and the fzq variant, is typed out again in every constant that uses it. The two variants differ only by a short `ZQ` marker, which does not even sit in the same position for both controllers, so a slip in one constant is easy to make and hard to spot. Each of these controller paths should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants for the two Sell controllers each hold a complete path literal. Every literal is made of a controller part, such as `/api/OrderSellZQ`, and an action, such as `receive_multi`. The action is what distinguishes one constant from the next, while the controller part is repeated unchanged. `/api/GoodsRequestZQSell` and `/api/GoodsRequestSell` are each written nine times, and `/api/OrderSellZQ` and `/api/OrderSell` are each written eleven times. That makes forty literals for only four distinct controller paths.

The repetition matters because the variants look so alike. On the zq side the marker stands in the middle of `GoodsRequestZQSell` but at the end of `OrderSellZQ`, and the fzq side has no marker at all. Someone who adds a constant by copying its neighbour has to remember where `ZQ` goes for that controller. If they leave it out, the result is still a well-formed path, but it points to the other side. Nothing in the declaration itself would show the mistake.

The order of the pairs makes this worse. `zqXiaoshouShoukuan` comes before `fzqXiaoshouShoukuan`, but `fzqXiaoshouShenpiSingleShenhe` comes before `zqXiaoshouShenpiSingleShenhe`, and `fzqSelectPHList` comes before `zqSelectPHList`. A reader therefore cannot rely on position to know which side a line belongs to, and has to compare the constant name with the marker inside the literal each time.

I want the four controller paths to be named once, near the host constants, and to have each endpoint constant combine one of those names with its action. The names are `GOODS_REQUEST_SELL_ZQ`, `GOODS_REQUEST_SELL_FZQ`, `ORDER_SELL_ZQ` and `ORDER_SELL_FZQ`. In all four the side is the last part of the name, even though the server's own spelling is irregular. A constant starting with `fzq` that uses a name ending in `_ZQ` is then visibly wrong.

The endpoint constants have to stay `const val`, because a caller may use them where Kotlin requires a compile-time constant, for example as an annotation argument. A string template is allowed in a `const val` initializer as long as everything it interpolates is itself a constant. The four controller names are therefore `const` too, and the compiler folds each template into the same full string that stands there today.

That requirement also rules out the most obvious alternative, a small helper function that takes a side and an action and returns the path. A function call is not a constant expression, so all forty declarations would have to give up `const`. Deriving the zq path from the fzq path by appending a marker fails for another reason: it would work for `OrderSell`, but not for `GoodsRequestSell`, where the marker goes before `Sell`.

Nested objects, one for each controller, would also remove the repetition, but they would move the constants to new qualified names. Any code that refers to `ServerUrl.zqXiaoshouShoukuan` would stop compiling unless the old names were kept as aliases, and the aliases would bring back the same number of declarations. Keeping the flat list and sharing only the controller part gives the benefit without affecting any caller.

The four new names are private. They are building blocks and not endpoints, and a request sent to a bare controller path is not something this object should suggest. A public constant may be initialized from a private one, since only the resulting string becomes part of the public constant. This leaves the set of names that other code can use exactly as it is.

Two concrete values show that nothing changes. Today `zqXiaoshouMultiShoukuan` is the literal `/api/OrderSellZQ/receive_multi`. Afterwards it is `ORDER_SELL_ZQ`, whose value is `/api/OrderSellZQ`, followed by `/receive_multi`, which gives the same string. Likewise, `fzqNeedBuyShenpiSingleCancel` is `/api/GoodsRequestSell/cancel` today, and `GOODS_REQUEST_SELL_FZQ` followed by `/cancel` gives `/api/GoodsRequestSell/cancel` again.

The slash needs one consistent rule. I keep the leading slash in the controller value and put the separating slash in each template, directly after the interpolated name. A slash cannot be part of a Kotlin identifier, so the template ends the name there and no braces are needed. It also means that each declaration still reads like a path, with the action clearly set off from the controller.

Some neighbouring constants look similar but must not be included. `zqGetNeedBuyApplyList` uses `/api/GoodsRequestZQ/list`, without `Sell`, and `fzqApplyDetailCancel` uses `/api/GoodsRequest/cancel`. Those are different controllers, and building them from the Sell names would change their paths. `fzqShenpiQudaoDanjuMultiShenhe` stands between the constants I touch, but its path is under `/work/fzq/spdd`, so it keeps its literal as well. I say in a comment that the controllers without `Sell` are separate, because that is the mix-up most likely to happen later.

There is a cost. Searching for the full text `/api/OrderSell/audit` no longer finds `fzqXiaoshouShenpiSingleShenhe`. The existing comment says that these constants mirror `Api` literals, so somebody may well search that way when comparing the two. I accept this, because a search for the controller path leads to a single documented name, and a search for that name finds all its endpoints. The comment on the first controller constant says that the full path is the controller plus the action.

As for callers, `Api.kt` reads `ServerUrl.BASE_OA_URL` in its interceptor check and `ServerUrl.BASE_URL` as the default base. I leave both alone, and the new names simply follow `BASE_OA_URL`. The comment on `login`, which speaks of the remaining constants mirroring `Api` literals, stays correct because the controller names come before it and are not endpoints themselves. The declaration order of the endpoint constants does not change either.

A test should compare the public constants with full literal paths written out by hand, and not rebuild them from the same parts, since that would only repeat the implementation. The useful cases are one zq and one fzq constant for each of the two controllers, plus `zqGetNeedBuyApplyList` beside `zqGetNeedBuyApplyShenpiList`, whose paths differ only by `Sell`. Using one of the forty constants as an annotation argument in test code would also prove at compile time that it is still a constant.

@@ -25,6 +25,29 @@
     const val BASE_OA_URL: String = "https://oa.company.example"
 
     /**
+     * Controller part of the zq GoodsRequestSell paths; a full path is this value plus /action. The
+     * ZQ marker stands before Sell here but at the end in ORDER_SELL_ZQ, and the fzq controllers
+     * have no marker. /api/GoodsRequestZQ and /api/GoodsRequest, without Sell, are separate
+     * controllers and are not built from these values.
+     */
+    private const val GOODS_REQUEST_SELL_ZQ: String = "/api/GoodsRequestZQSell"
+
+    /**
+     * Fzq counterpart of GOODS_REQUEST_SELL_ZQ.
+     */
+    private const val GOODS_REQUEST_SELL_FZQ: String = "/api/GoodsRequestSell"
+
+    /**
+     * Controller part of the zq OrderSell paths.
+     */
+    private const val ORDER_SELL_ZQ: String = "/api/OrderSellZQ"
+
+    /**
+     * Fzq counterpart of ORDER_SELL_ZQ.
+     */
+    private const val ORDER_SELL_FZQ: String = "/api/OrderSell"
+
+    /**
      * Same path as Api.login. The remaining constants mirror Api literals in the same way unless
      * noted.
      */
@@ -262,42 +285,42 @@
 
     const val szqXiaoshouShenpiMultiCancel: String = "/AuditOrder/CancelMulti/cancel_multi"
 
-    const val zqNeedBuyShenpiSingleCancel: String = "/api/GoodsRequestZQSell/cancel"
-
-    const val fzqNeedBuyShenpiSingleCancel: String = "/api/GoodsRequestSell/cancel"
-
-    const val zqNeedBuyShenpiSingleShenhe: String = "/api/GoodsRequestZQSell/audit"
-
-    const val fzqNeedBuyShenpiSingleShenhe: String = "/api/GoodsRequestSell/audit"
-
-    const val zqNeedBuyShenpiMultiShenhe: String = "/api/GoodsRequestZQSell/audit_multi"
-
-    const val fzqNeedBuyShenpiMultiShenhe: String = "/api/GoodsRequestSell/audit_multi"
-
-    const val zqNeedBuyShenpiMultiCancel: String = "/api/GoodsRequestZQSell/cancel_multi"
-
-    const val fzqNeedBuyShenpiMultiCancel: String = "/api/GoodsRequestSell/cancel_multi"
+    const val zqNeedBuyShenpiSingleCancel: String = "$GOODS_REQUEST_SELL_ZQ/cancel"
+
+    const val fzqNeedBuyShenpiSingleCancel: String = "$GOODS_REQUEST_SELL_FZQ/cancel"
+
+    const val zqNeedBuyShenpiSingleShenhe: String = "$GOODS_REQUEST_SELL_ZQ/audit"
+
+    const val fzqNeedBuyShenpiSingleShenhe: String = "$GOODS_REQUEST_SELL_FZQ/audit"
+
+    const val zqNeedBuyShenpiMultiShenhe: String = "$GOODS_REQUEST_SELL_ZQ/audit_multi"
+
+    const val fzqNeedBuyShenpiMultiShenhe: String = "$GOODS_REQUEST_SELL_FZQ/audit_multi"
+
+    const val zqNeedBuyShenpiMultiCancel: String = "$GOODS_REQUEST_SELL_ZQ/cancel_multi"
+
+    const val fzqNeedBuyShenpiMultiCancel: String = "$GOODS_REQUEST_SELL_FZQ/cancel_multi"
 
     const val fzqShenpiQudaoDanjuMultiShenhe: String = "/work/fzq/spdd/ApprovalOrder"
 
-    const val zqGetNeedBuyApplyCount: String = "/api/GoodsRequestZQSell/counts"
-
-    const val fzqGetNeedBuyApplyCount: String = "/api/GoodsRequestSell/counts"
+    const val zqGetNeedBuyApplyCount: String = "$GOODS_REQUEST_SELL_ZQ/counts"
+
+    const val fzqGetNeedBuyApplyCount: String = "$GOODS_REQUEST_SELL_FZQ/counts"
 
     /**
      * Path of Api.zqGetXiaoshouCount; the constant's name adds Apply.
      */
-    const val zqGetXiaoshouApplyCount: String = "/api/OrderSellZQ/counts"
-
-    const val fzqGetXiaoshouApplyCount: String = "/api/OrderSell/counts"
+    const val zqGetXiaoshouApplyCount: String = "$ORDER_SELL_ZQ/counts"
+
+    const val fzqGetXiaoshouApplyCount: String = "$ORDER_SELL_FZQ/counts"
 
     const val zqGetNeedBuyApplyList: String = "/api/GoodsRequestZQ/list"
 
     const val fzqGetNeedBuyApplyList: String = "/api/GoodsRequest/list"
 
-    const val zqGetNeedBuyApplyShenpiList: String = "/api/GoodsRequestZQSell/list"
-
-    const val fzqGetNeedBuyApplyShenpiList: String = "/api/GoodsRequestSell/list"
+    const val zqGetNeedBuyApplyShenpiList: String = "$GOODS_REQUEST_SELL_ZQ/list"
+
+    const val fzqGetNeedBuyApplyShenpiList: String = "$GOODS_REQUEST_SELL_FZQ/list"
 
     const val zqGetNeedBuyDetailGoodList: String = "/api/GoodsRequestZQ/products"
 
@@ -307,29 +330,29 @@
 
     const val fzqGetNeedBuyOrderDetail: String = "/api/GoodsRequest/detail"
 
-    const val zqGetXiaoshouApplyShenpiList: String = "/api/OrderSellZQ/list"
-
-    const val fzqGetXiaoshouApplyShenpiList: String = "/api/OrderSell/list"
-
-    const val zqGetXiaoshouDetailProductList: String = "/api/OrderSellZQ/products"
-
-    const val fzqGetXiaoshouDetailProductList: String = "/api/OrderSell/products"
-
-    const val zqGetXiaoshouDetailInfos: String = "/api/OrderSellZQ/detail_without_products"
-
-    const val fzqGetXiaoshouDetailInfos: String = "/api/OrderSell/detail_without_products"
+    const val zqGetXiaoshouApplyShenpiList: String = "$ORDER_SELL_ZQ/list"
+
+    const val fzqGetXiaoshouApplyShenpiList: String = "$ORDER_SELL_FZQ/list"
+
+    const val zqGetXiaoshouDetailProductList: String = "$ORDER_SELL_ZQ/products"
+
+    const val fzqGetXiaoshouDetailProductList: String = "$ORDER_SELL_FZQ/products"
+
+    const val zqGetXiaoshouDetailInfos: String = "$ORDER_SELL_ZQ/detail_without_products"
+
+    const val fzqGetXiaoshouDetailInfos: String = "$ORDER_SELL_FZQ/detail_without_products"
 
     const val zqGetShenpiDetail: String = "/AuditOrder/Detail/detail"
 
     const val fzqGetShenpiDetail: String = "/work/fzq/spdd/ApprovalOrderDetailList"
 
-    const val zqGetShenpiDetailInfos: String = "/api/GoodsRequestZQSell/detail_without_products"
-
-    const val fzqGetShenpiDetailInfos: String = "/api/GoodsRequestSell/detail_without_products"
-
-    const val zqGetShenpiDetailProductList: String = "/api/GoodsRequestZQSell/products"
-
-    const val fzqGetShenpiDetailProductList: String = "/api/GoodsRequestSell/products"
+    const val zqGetShenpiDetailInfos: String = "$GOODS_REQUEST_SELL_ZQ/detail_without_products"
+
+    const val fzqGetShenpiDetailInfos: String = "$GOODS_REQUEST_SELL_FZQ/detail_without_products"
+
+    const val zqGetShenpiDetailProductList: String = "$GOODS_REQUEST_SELL_ZQ/products"
+
+    const val fzqGetShenpiDetailProductList: String = "$GOODS_REQUEST_SELL_FZQ/products"
 
     const val zqGetNeedBuyUnitList: String = "/work/zq/yhsq/GHDWPageList"
 
@@ -473,37 +496,37 @@
 
     const val fzqApplyDetailCancel: String = "/api/GoodsRequest/cancel"
 
-    const val fzqSelectPHList: String = "/api/GoodsRequestSell/product_batch"
-
-    const val zqSelectPHList: String = "/api/GoodsRequestZQSell/product_batch"
-
-    const val zqXiaoshouShoukuan: String = "/api/OrderSellZQ/receive"
-
-    const val fzqXiaoshouShoukuan: String = "/api/OrderSell/receive"
-
-    const val zqXiaoshouMultiShoukuan: String = "/api/OrderSellZQ/receive_multi"
-
-    const val fzqXiaoshouMultiShoukuan: String = "/api/OrderSell/receive_multi"
-
-    const val zqXiaoshouSelectPHList: String = "/api/OrderSellZQ/product_batch"
-
-    const val fzqXiaoshouSelectPHList: String = "/api/OrderSell/product_batch"
-
-    const val fzqXiaoshouShenpiSingleShenhe: String = "/api/OrderSell/audit"
-
-    const val zqXiaoshouShenpiSingleShenhe: String = "/api/OrderSellZQ/audit"
-
-    const val fzqXiaoshouShenpiSingleCancel: String = "/api/OrderSell/cancel"
-
-    const val zqXiaoshouShenpiSingleCancel: String = "/api/OrderSellZQ/cancel"
-
-    const val fzqXiaoshouShenpiMultiCancel: String = "/api/OrderSell/cancel_multi"
-
-    const val zqXiaoshouShenpiMultiCancel: String = "/api/OrderSellZQ/cancel_multi"
-
-    const val fzqXiaoshouShenpiMultiShenhe: String = "/api/OrderSell/audit_multi"
-
-    const val zqXiaoshouShenpiMultiShenhe: String = "/api/OrderSellZQ/audit_multi"
+    const val fzqSelectPHList: String = "$GOODS_REQUEST_SELL_FZQ/product_batch"
+
+    const val zqSelectPHList: String = "$GOODS_REQUEST_SELL_ZQ/product_batch"
+
+    const val zqXiaoshouShoukuan: String = "$ORDER_SELL_ZQ/receive"
+
+    const val fzqXiaoshouShoukuan: String = "$ORDER_SELL_FZQ/receive"
+
+    const val zqXiaoshouMultiShoukuan: String = "$ORDER_SELL_ZQ/receive_multi"
+
+    const val fzqXiaoshouMultiShoukuan: String = "$ORDER_SELL_FZQ/receive_multi"
+
+    const val zqXiaoshouSelectPHList: String = "$ORDER_SELL_ZQ/product_batch"
+
+    const val fzqXiaoshouSelectPHList: String = "$ORDER_SELL_FZQ/product_batch"
+
+    const val fzqXiaoshouShenpiSingleShenhe: String = "$ORDER_SELL_FZQ/audit"
+
+    const val zqXiaoshouShenpiSingleShenhe: String = "$ORDER_SELL_ZQ/audit"
+
+    const val fzqXiaoshouShenpiSingleCancel: String = "$ORDER_SELL_FZQ/cancel"
+
+    const val zqXiaoshouShenpiSingleCancel: String = "$ORDER_SELL_ZQ/cancel"
+
+    const val fzqXiaoshouShenpiMultiCancel: String = "$ORDER_SELL_FZQ/cancel_multi"
+
+    const val zqXiaoshouShenpiMultiCancel: String = "$ORDER_SELL_ZQ/cancel_multi"
+
+    const val fzqXiaoshouShenpiMultiShenhe: String = "$ORDER_SELL_FZQ/audit_multi"
+
+    const val zqXiaoshouShenpiMultiShenhe: String = "$ORDER_SELL_ZQ/audit_multi"
 
     const val fzqBindCustomerList: String = "/kh/fzq/KHPageList"
 
